The meal-question screen asks the parent's teacher to confirm before a reply goes out, but our tests only ever agree to that question. Nothing pins down what happens when the teacher backs out, so a reply that is sent anyway, or typed text that is lost, would go unnoticed. Please cover declining for both the preset reply and the typed reply: nothing stored, no success toast, typed text still in its field, and the same reply still possible afterwards through a freshly shown confirmation. The existing checks must all stay in force.

The header comment says plainly what the tests do today: each one answers a question, confirms the dialog, drains the server and checks the stored answer. The only helper that touches the dialog is confirm(), which fetches the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. There is no way here to say no, so the half of the dialog that protects a teacher from a mistaken tap is never exercised.

That matters because a confirmation is only worth having if declining it works. Suppose the screen sent the reply as soon as the button was tapped and showed the dialog only for form. Confirming would still end with the right text in the store, and a test that always confirms would be satisfied. Only a test that declines can tell the two behaviours apart.

The two ways of answering deserve a case each. The preset button has nothing to lose but the unwanted reply. The typed reply also has the teacher's own words at stake: the free-text test ends by checking that the field is empty after a successful send, and the natural counterpart is that the words survive when nothing was sent. I expect the screen clears the field only on success, though that is an inference from the existing check, and the new case is what settles it.

For the store check I don't want to assume how an unanswered question is represented, whether as null or as an empty string. Reading repcontent before the tap and comparing it with the value after declining avoids the question. If it is null before, it must be null after; if it is empty, it must stay empty. The comparison is also honest about the claim, which is that declining changes nothing.

The order of steps matters. Clicking a dialog button probably only posts the dismissal and the listener's work to the main looper, so asserting straight after the click could pass merely because nothing has run yet. Each declined case therefore drains the server first, giving a wrongly started request the chance to arrive, and only then checks that the toast 回复成功 was not shown and that the store is as it was.

I also want each case to go on and send the reply after all. Without that, a screen that ignored every later tap once the teacher had said no would look fine. It guards against a vacuous pass too: the same row, button and question that stored nothing when declined do store 良好, or the typed text, when confirmed.

Going twice through the dialog exposes a weakness in the present helper. It takes whichever AlertDialog was shown last, and that can be one that is already closed. Take a decline followed by a second tap that opens nothing. Under the present lines, the lookup would return the old dialog, its message would match 您是否要回复家长的宝贝饮食情况？, and the positive button of a closed dialog would be clicked. With an isShowing() check the same sequence stops at the assertion, because the drain has let the first dialog close. For the existing tests, which call confirm() right after the tap, the dialog is up and the stricter check should hold.

So the lookup and its checks belong in one place that both answers share. I could give confirm() a parameter for the button, but a call that confirms with a negative button reads badly, and every existing call would have to change. Two small helpers, confirm() and decline(), over a common one that returns the checked dialog keep the test bodies readable. Calling cancel() on the dialog is another option, yet that imitates the back key rather than the teacher choosing the refusing button. I take it that the dialog offers such a button, as a yes-or-no question normally does.

As a worked example, take 只喝了一点汤 typed into the second row. Today's only route is send and confirm, after which the store holds that text. In the new case, send and decline leave the question at index 1 with whatever repcontent it had, and the field still reads 只喝了一点汤. A second send followed by confirm() then stores exactly that text without typing it again. For the preset button on the first row, declining leaves index 0 alone, and a second tap with confirm() gives 良好.

The rest is small. The header comment has to mention the declined path, since it describes every test as simply confirming. The assertions need static imports for assertTrue and assertFalse. The growth-log test also relies on addNotice and tapRow, passing type 15, and neither helper needs to change for this, so everything new stays private to the meal-question tests.

@@ -2,13 +2,16 @@
  * Drives the meal-question screen end to end. A parent's unread notice of type 13 is added to the
  * fake server's store, the matching home row is tapped, and the screen that opens is checked for
  * its two questions. Each test answers one question, either with the preset button or with typed
- * text, confirms the dialog, drains the server and checks the stored answer. openQuestions must
+ * text, confirms the dialog, drains the server and checks the stored answer. The declined tests
+ * turn the dialog down first and check that nothing was stored by that. openQuestions must
  * run before any list access, because it is what adds the notice; addNotice and tapRow are
  * package-visible so other tests can reuse them.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +70,24 @@
 	}
 
 	@Test
+	public void aDeclinedPresetAnswerIsNotStored() {
+		ListView list = openQuestions();
+		String before = server.store().mealQuestions.get(0).repcontent;
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.lianghao_button).performClick();
+		decline();
+		// Drained before the checks, so that a request sent by mistake would reach the store.
+		AppHarness.drain(server);
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("回复成功"));
+		assertEquals(before, server.store().mealQuestions.get(0).repcontent);
+		// Declining does not use the question up: the same button asks again and can be confirmed.
+		first.findViewById(R.id.lianghao_button).performClick();
+		confirm();
+		AppHarness.drain(server);
+		assertEquals("良好", server.store().mealQuestions.get(0).repcontent);
+	}
+
+	@Test
 	public void aFreeTextAnswerNeedsText() {
 		ListView list = openQuestions();
 		View second = list.getAdapter().getView(1, null, list);
@@ -87,6 +108,26 @@
 		assertEquals("", answer.getText().toString());
 	}
 
+	@Test
+	public void aDeclinedFreeTextAnswerKeepsTheText() {
+		ListView list = openQuestions();
+		String before = server.store().mealQuestions.get(1).repcontent;
+		View second = list.getAdapter().getView(1, null, list);
+		EditText answer = (EditText) second.findViewById(R.id.send_edit);
+		answer.setText("只喝了一点汤");
+		second.findViewById(R.id.send_button).performClick();
+		decline();
+		AppHarness.drain(server);
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("回复成功"));
+		assertEquals(before, server.store().mealQuestions.get(1).repcontent);
+		// The typed text is still there, so it can be sent without typing it again.
+		assertEquals("只喝了一点汤", answer.getText().toString());
+		second.findViewById(R.id.send_button).performClick();
+		confirm();
+		AppHarness.drain(server);
+		assertEquals("只喝了一点汤", server.store().mealQuestions.get(1).repcontent);
+	}
+
 	private ListView openQuestions() {
 		addNotice(server.store(), 13, "饮食询问", "张小明妈妈询问了宝贝今天的饮食情况");
 		Intent intent = tapRow(openHome().get(), 13);
@@ -97,11 +138,21 @@
 	}
 
 	private static void confirm() {
+		shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline() {
+		shownConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The confirmation now on screen, checked for its question. */
+	private static AlertDialog shownConfirmation() {
 		// Takes whichever AlertDialog was shown last, so it must follow right after the click that
-		// opens the confirmation.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您是否要回复家长的宝贝饮食情况？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// opens the confirmation. One already closed by an earlier answer is refused.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您是否要回复家长的宝贝饮食情况？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** A parent's unread message-centre notice of a type for 大一班. */
